On the article list, one selected article without a usable quantity keeps the order from being opened, but the bottom bar never says so. The article in question may be scrolled out of view or hidden by the search, so the user faces a disabled button with no reason given. The bottom bar should state how many selected articles still lack a quantity, using the same rule as the warning in the article row. It should also offer one tap that brings the selected articles into the list, whatever is typed in the search. The hint disappears once every selected article has a quantity.

In ListScreen the value complete is true only if viewModel.lines is not empty and viewModel.missingQuantity is false. The comment above it says that a selected article with an empty quantity field blocks the continue button even when other lines are valid. That rule is sensible, because an order should not silently drop an article that the user ticked. What is missing is the explanation. The bottom bar shows the summary text and then the button, and onContinue is only reachable while complete is true, so a blocked user gets a dead button and no reason for it.

The only place that tells the user about the gap is the article row, which parses its own quantity text and warns when the result is zero. That helps only while the row is on screen. In a long list the row can be scrolled away, and a search text probably removes it from the visible articles altogether. The bottom bar is always in view and holds the blocked button, so the message belongs there, directly above that button.

The hint needs a count, and missingQuantity is only used as a Boolean here. I can derive the count from viewModel.quantities, which holds the raw text for each selected article. The important point is that the bar and the row must not disagree about what counts as missing. The row uses quantityText?.toIntOrNull() ?: 0, so I move that expression into parsedQuantity and let both places call it. The bar then counts every entry whose parsed quantity is zero or less. The row keeps the same result for every text, including the null it gets for an unselected article.

Take three selected articles with the texts "12", "" and "1a". The row's rule gives 12, 0 and 0. Under the present lines the bar shows only its summary, and if missingQuantity is true, as it should be with an empty field, the button is blocked without comment. Under the new lines the count is 2 and the bar adds "2 markierte Artikel ohne Menge". If the user corrects "1a" to "1", the count falls to 1 and the text becomes "1 markierter Artikel ohne Menge", which is why the singular needs its own form. Once the empty field is filled as well, the count is 0 and the whole row disappears.

For the way to the affected articles I use what the view model already offers. The tap sets onlySelected to true and empties query. Setting the flag alone is not enough, because a leftover search text would probably still hide the very article the user is looking for. Scrolling to the first affected row would be an alternative, but it needs a list state and an index calculation, and it would still fail for a row that is filtered out. If onlySelected is already true and query is empty, the tap would change nothing, so the button is left out in that state and only the text remains.

I do not touch complete, so the condition for continuing stays exactly as it is. One thing still has to be checked: missingQuantity should treat "0" and unparsable text the way the row does. If it were to look only at empty text, the hint could appear while the button is enabled. The hint would still be correct, since it says the same as the row, but the two rules would be worth aligning in the view model.

With nothing selected the count is 0 and no hint appears, so the bar keeps its present content. The count is read during composition, so if quantities is observable state, as it probably is, the hint follows each keystroke without extra wiring. The text is white and the button uses Highlight, so both should stay readable on the dark bar.

A Compose UI test should pin down the following. One selected article with empty text shows the singular hint, and two show the plural with the number 2. Texts such as "0" and "1a" are counted, while "12" is not. Tapping "Anzeigen" with a search text present leaves query empty and onlySelected true, and the button is then gone while the hint remains. Entering the last missing quantity removes the hint.

@@ -93,6 +93,8 @@
     // false. A selected article with an empty quantity field therefore blocks the continue button
     // even when other lines are valid.
     val complete = viewModel.lines.isNotEmpty() && !viewModel.missingQuantity
+    // Counted with the same rule as the warning in ArticleRow, so bar and rows always agree.
+    val withoutQuantity = viewModel.quantities.values.count { parsedQuantity(it) <= 0 }
     Scaffold(
         containerColor = Paper,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -125,6 +127,35 @@
                         color = accent,
                         style = MaterialTheme.typography.labelSmall
                     )
+                    // The row that lacks a quantity may be scrolled away or filtered out, so the
+                    // bar says how many there are and offers a way to them.
+                    if (withoutQuantity > 0) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = missingQuantityHint(withoutQuantity),
+                                color = Color.White,
+                                style = MaterialTheme.typography.labelMedium,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // The search is emptied too, since it could still hide a selected
+                            // article. Without anything to change, the button is left out.
+                            if (!viewModel.onlySelected || viewModel.query.isNotEmpty()) {
+                                TextButton(
+                                    onClick = {
+                                        viewModel.query = ""
+                                        viewModel.onlySelected = true
+                                    },
+                                    colors = ButtonDefaults.textButtonColors(contentColor = Highlight)
+                                ) {
+                                    Text("Anzeigen")
+                                }
+                            }
+                        }
+                    }
                     // onContinue is only reachable while complete is true; the disabled colours
                     // keep the button readable on the dark bottom bar.
                     Button(
@@ -303,7 +334,7 @@
     val selected = quantityText != null
     // Text that does not parse counts as zero. For example, "12" gives 12, while "" and "1a" both
     // give 0, and zero drives the warning further down.
-    val quantity = quantityText?.toIntOrNull() ?: 0
+    val quantity = parsedQuantity(quantityText)
     Column(
         Modifier
             .fillMaxWidth()
@@ -583,3 +614,14 @@
     // example above therefore give "3 Artikel", followed by the totals for each unit.
     return "${lines.size} Artikel · $counts"
 }
+
+/**
+ * The raw quantity text as a number. A missing entry and text that does not parse both give zero.
+ */
+private fun parsedQuantity(text: String?): Int = text?.toIntOrNull() ?: 0
+
+/**
+ * The bottom bar hint for selected articles without a quantity, in singular or plural form.
+ */
+private fun missingQuantityHint(count: Int): String =
+    if (count == 1) "1 markierter Artikel ohne Menge" else "$count markierte Artikel ohne Menge"
